Tapping a slide in the demo does nothing today. A viewer who has finished reading an image must wait for the automatic cycle or swipe, even though the activity already receives the taps.

Tapping any slide but the last should move on to the next one, which then gets its full display time before the cycle continues. Reaching the last slide by tap should leave cycling stopped, as it is when the cycle gets there by itself. Tapping the last slide should leave the demo exactly as the Done button does, including the skip count.

The activity already registers for slide taps, but onSliderClick has an empty body and its comment says that taps are received and ignored. The viewer therefore moves forward only by swiping or by waiting for the cycle, which startAutoCycle(4000, 4000, false) runs at four-second steps. A tap on a full-screen image is the gesture people try first in an introduction like this, so the gap is worth closing.

Each slide carries its place in its own bundle under "position", and the callback hands me the slide that was tapped. That gives me everything I need to decide where to go. Nothing new has to be stored, and the way slides are built can stay as it is.

I could ask the slider for its current position, as onRestart does, or tell it to move to the next page. I prefer to count from the tapped slide. If someone taps the slide at position 2 twice in quick succession and both taps land on it, both ask for position 3, and the second request changes nothing. A relative move would start from wherever the pager already stands, so the same two taps could skip an image.

The cycle needs care. If I only moved the page, the timer would keep its old phase, and a tap just before it fires would show the next image for a moment and then move past it. So I stop the cycle, move, and start it again with the same 4000 and 4000 that onCreate and onRestart use. The slider probably also pauses itself on touch, and the false argument probably means that it does not recover on its own. That should be checked against the library, but a fresh start after the move makes the answer unimportant here.

The last slide is the exception. The page listener stops cycling when position 5 is selected, and that call probably arrives while the move is still being made. Starting the cycle unconditionally afterwards would undo that stop, and the demo would run on past its end. I therefore start it only when the target is not the last slide. Because the stop comes first in every case, a repeated tap on the fifth slide also leaves cycling off, even when the listener has no new selection to report.

For a tap on the last slide there are two sensible answers: ignore it, or leave the demo. Ignoring it would make the gesture work five times and then die, just where the button reads Done. Leaving is the natural continuation. It must match the button in full: skipCount goes up by one, WelcomeActivity starts, and the demo finishes so that Back does not return to it. I move those steps out of the button's listener into one private method that both paths call, so the two exits cannot drift apart. The button itself behaves as before.

Some concrete cases. With the slide at position 2 showing, a tap today leaves it there until the cycle moves on. Afterwards the tap goes to position 3 and that slide gets a full 4000 milliseconds. A tap at position 4 does nothing today; afterwards it shows position 5, the button reads Done, and cycling stays off. A tap at position 5 with no stored skipCount does nothing today; afterwards it stores 1 and opens WelcomeActivity.

The number 5 already appears as a bare literal in the page listener and in onRestart, and the tap handling would need it twice more. I give it one name and use that in all these places, because they must agree on which slide is last. The value does not change, so both existing comparisons decide as they do now.

One existing comment would become false. It says that after swiping back from the last slide, cycling stays stopped until onRestart. A tap on such a slide now starts the cycle again, unless the tap leads to the last slide. I think that is right, since the viewer is moving forward once more, and the comment has to say so. The comment on the tap callback and the description at the top of the class need the same attention. SplashActivity opens this screen with a plain intent naming the class, so nothing changes for it.

A test should tap the slide at position 0 and expect position 1 with cycling active, then tap at position 4 and expect position 5, the Done label and no further movement after more than four seconds. It should tap twice quickly on one slide and expect a single step. Finally, it should tap the last slide and check that skipCount rises by exactly one, that WelcomeActivity is started and that the demo is finishing, and then repeat those three checks through the button.

@@ -2,7 +2,8 @@
  * Shows six demo images in an auto-cycling slider with a Skip button that reads Done on the last
  * slide and opens WelcomeActivity. onCreate records the show time in preferences, builds the
  * slides through createSlider and starts cycling. onStop and onRestart pause and resume the cycle,
- * and the page listener stops it once the final slide is selected.
+ * and the page listener stops it once the final slide is selected. Tapping a slide moves on to the
+ * next one, and tapping the final slide leaves the demo the same way the button does.
  */
 package com.elvolia.activities.foodspot;
 
@@ -22,6 +23,9 @@
 import com.elvolia.activities.prelogin.WelcomeActivity;
 
 public class DemoActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
+    // Zero-based position of the sixth and last slide, where cycling ends and a tap leaves the demo.
+    private static final int LAST_POSITION = 5;
+
     private SliderLayout slImages;
 
     @Override
@@ -50,14 +54,7 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DemoActivity.this, WelcomeActivity.class);
-                // Reads skipCount with a default of 0 and writes it back plus one, so the first
-                // skip stores 1; apply saves in the background.
-                NounsApp.getApp().getEditor().putInt("skipCount", NounsApp.getApp().getPreferences().getInt("skipCount", 0) + 1).apply();
-                startActivity(i);
-                // finish removes the demo from the back stack, so Back from WelcomeActivity does
-                // not return here.
-                finish();
+                openWelcome();
             }
         });
         slImages.startAutoCycle(4000, 4000, false);
@@ -68,9 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 5 is the sixth and last slide, so cycling stops and the button reads
-                // Done. Swiping back shows Skip again, but cycling stays stopped until onRestart.
-                if (position == 5) {
+                // On the last slide cycling stops and the button reads Done. Swiping back shows
+                // Skip again, but cycling stays stopped until onRestart or until a tap moves on to
+                // a slide that is not the last.
+                if (position == LAST_POSITION) {
                     slImages.stopAutoCycle();
                     ((TextView) findViewById(R.id.skip)).setText("Done");
                 } else {
@@ -96,16 +94,44 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes cycling on return, unless the last slide is showing, where cycling stays stopped.
-        if (slImages.getCurrentPosition() != 5) {
+        if (slImages.getCurrentPosition() != LAST_POSITION) {
             slImages.startAutoCycle(4000, 4000, false);
         }
     }
 
     /**
-     * Slide taps are received here and ignored.
+     * A tap shows the slide after the tapped one. A tap on the last slide leaves the demo.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        int position = slider.getBundle().getInt("position");
+        if (position == LAST_POSITION) {
+            openWelcome();
+            return;
+        }
+        // Counted from the tapped slide, so a second quick tap on it does not skip a slide.
+        int next = position + 1;
+        // Cycling starts afresh after the move, so the next slide gets its full time. It stays
+        // stopped when the move leads to the last slide.
+        slImages.stopAutoCycle();
+        slImages.setCurrentPosition(next, true);
+        if (next != LAST_POSITION) {
+            slImages.startAutoCycle(4000, 4000, false);
+        }
+    }
+
+    /**
+     * Counts the skip, opens WelcomeActivity and closes the demo.
+     */
+    private void openWelcome() {
+        Intent i = new Intent(DemoActivity.this, WelcomeActivity.class);
+        // Reads skipCount with a default of 0 and writes it back plus one, so the first skip
+        // stores 1; apply saves in the background.
+        NounsApp.getApp().getEditor().putInt("skipCount", NounsApp.getApp().getPreferences().getInt("skipCount", 0) + 1).apply();
+        startActivity(i);
+        // finish removes the demo from the back stack, so Back from WelcomeActivity does not
+        // return here.
+        finish();
     }
 
     /**
